Updating an existing instrument moves it to the end of the instrument list, so editing one entry silently reorders the user's instruments. An updated instrument should keep its place. An update whose id is not in the list should still add the instrument at the end.

In the UPDATE case the code searches for the position of the entry whose id matches the incoming instrument. When it finds one, it removes that entry and then calls `result.add(tfInstrument)`, which always appends. The position has been worked out, but it is only used for the removal and then forgotten. That is why an edited entry ends up last, and the comment above the search even describes this as the outcome.

Take a list [a,b,c] where b is updated to b'. The index is 1, which is below the size of 3, so the present lines remove b and append, giving [a,c,b']. With the new lines, `result.set(1, tfInstrument)` gives [a,b',c]. Only the last entry escapes the problem today: updating c gives [a,b,c'] either way.

I could keep the removal and insert at the same index with the two-argument `add`, but that shifts the tail twice to do what a single replacement does. Sorting the list afterwards would need an ordering rule that nothing here suggests. `set` also asks no more of the list than that it be modifiable, which the present removal and append already require.

The unmatched case needs care, because the append currently runs whether or not a match exists. With [a,b,c] and an instrument d, the index ends at 3, the bounds check fails and the result is [a,b,c,d]. Callers may lean on that, so I keep it by moving the append into an `else` branch. An empty list takes the same branch and ends up with just the new instrument. If two entries shared an id, only the first would be replaced, just as only the first is removed now. The comment has to change too, since its example would become false. A test should pin down the order of the list after updating a first, middle and last entry, check that the size stays the same, and confirm that an unknown id is appended. Whether the server keeps the order it receives is probably so, but still has to be checked.

@@ -101,9 +101,9 @@
                     break;
                 }
                 case UPDATE: {
-                    // Linear search by id. With no match the index ends equal to the list size, so
-                    // nothing is removed and the instrument is appended anyway. For example,
-                    // [a,b,c] with b updated becomes [a,c,b'], moving the edited entry to the end.
+                    // Linear search by id. A match is replaced in place, so the order of the list
+                    // is kept. For example, [a,b,c] with b updated becomes [a,b',c]. With no match
+                    // the index ends equal to the list size and the instrument is appended.
                     indexToUpdate = 0;
                     TFLogger.i(TAG, "updateInstrumentList UPDATE");
                     for (TFInstrument i : result) {
@@ -113,9 +113,11 @@
                         indexToUpdate++;
                     }
                     if (indexToUpdate >= 0 && indexToUpdate < result.size()) {
-                        result.remove(indexToUpdate);
-                    }
-                    result.add(tfInstrument);
+                        result.set(indexToUpdate, tfInstrument);
+                    } else {
+                        // unknown id, keep the instrument as a new last entry
+                        result.add(tfInstrument);
+                    }
                     break;
                 }
                 case REMOVE: {
